The notice screen forgets the user's choice whenever it is recreated. On the first-run flow, a user ticks the agreement box and then rotates the device. The box comes back unticked, and "yes" silently does nothing until they tick it again. Every recreation also fires the permission request again, even if the first prompt was just answered or is still showing. The tick should survive configuration changes and process restore, and permissions should only be requested when the screen is opened fresh. A brand-new launch should still start unticked and look exactly as it does today.

Today the agreement state lives only in the `checked` field, which is initialised to false. Only the checkbox's click listener flips it. Android destroys and recreates the activity on rotation, so the field starts at false again. The layout is also inflated anew, so the checkbox image and colours fall back to whatever the layout declares. The screen therefore looks unticked, and that matches the field. But the user's action is lost, and the guard in the yes listener (`if (!checked) return;`) swallows the next tap with no feedback. For a consent screen on first run, that feels like a broken button.

The second recreation problem sits at the end of `onCreate`. `RequestPermissionUtils.requestPermissions(this)` runs unconditionally, so every rotation issues a fresh permission request. If the user already answered the first prompt, or it is still on screen, asking again in the middle of the flow is noise. Both problems come from the same place: `onCreate` treats every call as a first launch.

The fix has three parts. I keep the tick in the saved instance state, restore it before the views are set up, and gate the permission request on `savedInstanceState == null`. I override `onSaveInstanceState` to put `checked` under a private key, and read it back in `onCreate` right after `isFromFlash` is taken from the intent. Restoring before `initView` matters because the views have to be drawn from the restored value. I declare the override public, like the existing `onCreate`, so that widening is always legal whatever `BaseActivity` declares.

Restoring the boolean alone is not enough. The fresh layout would still draw an unticked box while `checked` is true, which is worse than today: "yes" would work while the box looks empty. So the drawing code in the check listener has to be reusable. I move the four lines that set the image, the label colour, the yes text colour and the yes background into a private method. The listener then becomes "flip, then redraw", and `initView` can call the same method.

Moving that code also settles the awkward background line. It currently reads `!checked ? R.color.color_line : R.color.colorPrimary`, with a comment explaining that the inverted condition still maps ticked to primary. In the shared method I write it as `checked ? R.color.colorPrimary : R.color.color_line`, the same mapping in the same order as its neighbours, and drop the comment that only existed to excuse the inversion. Behaviour is identical: ticked gives colorPrimary and unticked gives color_line.

I considered calling the redraw unconditionally from `initView`, so the visuals always come from a single source. The catch is the fresh launch. The unticked branch draws check2, color_text, color_bbb and color_line. The layout probably declares the same starting look, but I have not confirmed that. Redrawing on every launch could subtly change the first-run screen, which the task says must stay as it is. So `initView` redraws only when `checked` is true. A fresh launch never is, so its look is left entirely to the layout. A restored unticked state also keeps the layout's look, which matches what happens now.

The field's Javadoc currently says `checked` starts false on every launch and is changed only by the checkbox listener. That becomes false once recreation restores it, so I reword it. It will say the value starts false on every fresh launch, is restored from saved state on recreation, and is otherwise changed only by the listener. The intent stays the same: opening the screen anew still requires ticking the box again. Saved state is not persisted beyond the task, and nothing here touches the "print" preferences or the "Notice" key.

Example one: the activity is launched with is_from_flash true, the user ticks the box, then rotates. Under the present lines, the new instance has `checked == false`, shows the box unticked, calls `requestPermissions` again, and ignores the next "yes". Under the new lines, the bundle carries true under the state key. `checked` is restored to true and `initView` draws check1 with colorPrimary on the label and white on colorPrimary for "yes". The permission request is skipped, and one tap on "yes" saves the flag and opens BlueListActivity.

Example two: the screen is opened from settings without the extra and the user rotates. The agree bar is GONE both before and after, and the saved tick is false. The only difference is that permissions are not requested a second time. On a fresh launch of either mode, `savedInstanceState` is null. Nothing is restored, no redraw happens, and `requestPermissions` runs exactly as before. The existing tests build the activity with `Robolectric.buildActivity(...).setup()`, with and without an intent, which is a fresh creation with a null bundle. So they see the same views and the same permission call.

There is one edge case worth naming. If the user denies permissions and then rotates, they are no longer re-prompted on that screen. That is the intended behaviour; a fresh launch asks again. Process death while the screen is in the background is covered too, because the system hands the saved bundle back to `onCreate`, so the tick comes back there as well. The yes, no and back listeners need no change: the guard still reads the same field, which now simply holds the right value after recreation.

A test should tick the box on a from-flash instance and call `recreate()` on the controller. It should then check that clicking "yes" starts BlueListActivity and writes "Notice" as true. It should also check that a fresh instance still ignores "yes" until ticked. If the test can observe the permission helper, it should check that recreation does not issue a second request.

@@ -22,12 +22,18 @@
 
 public class NoticeActivity extends BaseActivity {
     private static final String TAG = "NoticeActivity";
+    /**
+     * Key under which the agreement tick is kept while the activity is recreated (rotation,
+     * process restore).
+     */
+    private static final String STATE_CHECKED = "state_checked";
     private ImageView btn_back, check;
     private TextView tv_title, check_text, yes;
     private LinearLayout ll_agree;
     /**
-     * checked starts false on every launch and is changed only by the checkbox listener, so the
-     * agreement must be ticked again each time.
+     * checked starts false on every fresh launch, so the agreement must be ticked again each time
+     * the screen is opened. When the activity is recreated it is restored from the saved state;
+     * otherwise it is changed only by the checkbox listener.
      */
     private boolean isFromFlash, checked = false;
 
@@ -38,9 +44,24 @@
         setContentView(R.layout.activity_notice);
         // Must be read before initView, which uses it to choose which controls are visible.
         isFromFlash = getIntent().getBooleanExtra("is_from_flash", false);
+        // Restore the tick before initView so a recreated screen is drawn with the user's choice;
+        // a fresh launch has no saved state and starts unticked.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
         initView();
         initListener();
-        RequestPermissionUtils.requestPermissions(this);
+        // Only ask on a fresh launch. Recreation (for example on rotation) would otherwise fire the
+        // request again while the first one is still showing or has already been answered.
+        if (savedInstanceState == null) {
+            RequestPermissionUtils.requestPermissions(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
 
@@ -58,6 +79,11 @@
         } else {
             btn_back.setVisibility(View.VISIBLE);
             ll_agree.setVisibility(View.GONE);
+        }
+        // A restored tick has to be drawn on the freshly inflated views; the unticked look is left
+        // to the layout so a fresh launch appears exactly as before.
+        if (checked) {
+            updateCheckState();
         }
     }
 
@@ -96,13 +122,19 @@
             @Override
             public void onClick(View view) {
                 checked = !checked;
-                check.setImageResource(checked ? R.mipmap.check1 : R.mipmap.check2);
-                check_text.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.color_text));
-                yes.setTextColor(getResources().getColor(checked ? R.color.white : R.color.color_bbb));
-                // The condition is inverted here, but the mapping matches the lines above: ticked
-                // gives the primary color and unticked gives the line color.
-                yes.setBackgroundColor(getResources().getColor(!checked ? R.color.color_line : R.color.colorPrimary));
+                updateCheckState();
             }
         });
     }
+
+    /**
+     * Draws the checkbox, its label and the yes button for the current value of checked. Used by
+     * the checkbox listener and when a ticked state is restored after recreation.
+     */
+    private void updateCheckState() {
+        check.setImageResource(checked ? R.mipmap.check1 : R.mipmap.check2);
+        check_text.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.color_text));
+        yes.setTextColor(getResources().getColor(checked ? R.color.white : R.color.color_bbb));
+        yes.setBackgroundColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.color_line));
+    }
 }
